When Google sign-in is cancelled or fails, the login screen does nothing. The Google button stays disabled and keeps animating, so the user cannot try again without restarting the screen. A result with no data can even crash it. Failed or empty results should bring the button back and tell the user.

When the Google button is tapped, the click listener disables googleButton and starts a rotate animation on it. It then launches the sign-in intent with signInRequestCode. The answer comes back through onActivityResult, which passes whatever Auth.GoogleSignInApi.getSignInResultFromIntent returns straight into handleSignInResult. That method only has a success branch, so two cases go wrong. If the user backs out of the account picker, the result may carry no intent data, the returned result can be null, and `result.isSuccess()` throws a NullPointerException. If the result exists but is unsuccessful, nothing happens at all. The button stays disabled and keeps spinning. The only code I know of that re-enables it is a separate task, which this failure path probably never reaches.

I want to keep the fix inside handleSignInResult, not split it between that method and onActivityResult. The success condition becomes "result is present and successful". Everything else falls into a single else branch. That branch clears the animation, re-enables googleButton, and shows a short toast through QuizHelper.showToastBriefly, the same helper the Facebook path uses when offline. A null check alone in onActivityResult would stop the crash, but the button would still be left unusable. The failure branch is the part that matters.

The branch does not need a null guard on googleButton. onActivityResult only runs while the activity stays open, and that happens only on the not-signed-in path, where findViews has already assigned the button. The success path is unchanged: it still stores the name, email and picture and calls signupSocial exactly as today. The comment saying nothing is stored or sent unless sign-in succeeded stays true, and I extend it to mention the missing result. Facebook results are untouched, because callbackManager still gets every result first.

Examples: a cancelled picker that returns null data. Today it ends in a NullPointerException from onActivityResult. Afterwards the button is enabled, its animation is cleared, and the toast appears. An unsuccessful result with a status today leaves the button disabled. Afterwards it gets the same recovery. A test should deliver a result with requestCode equal to signInRequestCode and null data, then assert that there is no crash and that the Google button is enabled again.

@@ -272,8 +272,9 @@
     @SuppressLint("HardwareIds")
     public final void handleSignInResult(GoogleSignInResult result) {
 
-        // Nothing is stored or sent unless the sign-in succeeded.
-        if (result.isSuccess()) {
+        // Nothing is stored or sent unless the sign-in succeeded. A missing result, which the
+        // sign-in API gives back when the activity result carries no data, counts as a failure.
+        if (result != null && result.isSuccess()) {
 
             GoogleSignInAccount acct = result.getSignInAccount();
 
@@ -320,6 +321,17 @@
 
             }
 
+        } else {
+
+            // A cancelled or failed sign-in must give the button back: the click listener disabled
+            // it and started its animation before launching the sign-in screen.
+            googleButton.clearAnimation();
+            googleButton.setEnabled(true);
+
+            QuizHelper.showToastBriefly(
+                    getApplicationContext(),
+                    "Google sign in failed, please try again"
+            );
         }
 
     }
